A take that has started cannot be abandoned. Once Record is pressed, the count-in always goes on to start capturing: Stop does nothing during the count-in, and there is no way to drop a take that went wrong except saving it and deleting it afterwards. If the screen is closed mid-take, the raw segment files stay behind in the takes folder, and a pending count-in can still start the recorder after the screen has gone. Players need to call off a count-in, discard a take in progress after confirming, and leave no stray files behind.

Today a recording goes through a fixed path. `startRecording` sets the backing, turns the metronome on, sets `countingIn` and posts an anonymous runnable with a 2608 ms delay. When that runnable fires, it clears `countingIn`, silences the click, opens the first segment and sets `recording`. Until it fires, the comment in that runnable says pause and stop return immediately. That is accurate, and it is the problem: `stopRecording` begins with `if (!recording) return;`, so pressing "Stop & save" during the count-in is ignored and the take starts anyway a moment later.

After capture has begun, the only way out is `stopRecording`, which always joins the segments into a timestamped WAV. A false start therefore turns into a saved take that has to be deleted by hand from the list. In `onDestroy`, an unfinished take has its tap stopped and its backing cleared. The comment there says plainly that its segment files are not joined into a take, and nothing else deletes them either. The raw `seg-*.pcm` files stay in the takes directory with nothing that will ever use them.

There is also a lifetime gap. The count-in runnable is posted anonymously on `ui`, which is a main-looper handler and lives longer than the activity. If the activity is destroyed during those 2.6 seconds, `onDestroy` sees `recording` as false and does nothing. The runnable then fires and calls `engine.startTap` on a dead screen, so the recorder is left running with nobody to stop it.

All three gaps have the same cause: a take in progress has no cancel path. I want a single set of cancel operations that Stop, a new Discard control and `onDestroy` can all use.

The first piece is keeping a handle on the queued start. I store the runnable in a field, `pendingCountIn`, and post it from there. The runnable nulls the field as its first action, so the field is non-null only while the start is still queued. With that handle, `cancelCountIn` can call `ui.removeCallbacks` on it. I considered `ui.removeCallbacksAndMessages(null)` instead, which needs no field. I rejected it because the same handler carries the posted results of the save, trim, M4A and MIDI threads. Clearing everything would quietly drop a "Saved:" toast and the list rebuild that follows it.

`cancelCountIn` has to undo exactly what `startRecording` set up before the delay: the click (`setMetronome(false, 92)`, the same call the runnable makes) and the backing, which was given to the engine before the count-in started. It also resets `countingIn`, so the Record guard `if (recording || countingIn) return;` lets the next tap through. It does nothing when no count-in is running, which makes it safe to call from `onDestroy` without conditions.

`stopRecording` gets a check in front of its existing guard. If a count-in is running, it cancels it, writes "Count-in cancelled - nothing was recorded." into `recStatus` and returns. Stop during a count-in now means "never mind" instead of being ignored. When a take is actually recording, Stop behaves as before. I have to correct the comment in the runnable that says stop returns immediately until the flags are set. Pause still does return immediately, because `pauseRecording` is not changed.

For a take that is already capturing, I add a "Discard take" button to the record card, placed under the Record/Pause/Stop row. I put it on its own line so the row does not get a fourth button squeezed in. Throwing away audio cannot be undone, so the button opens a confirmation dialog with a "Keep recording" negative choice. Capture keeps running while the dialog is open. That means the user can still press Stop behind it, so the positive handler checks `recording` again before acting. On confirmation it does the same engine teardown as `stopRecording` (stopTap, clearBacking, both flags reset). It then hands the segments to a deletion helper, shows "Take discarded." and calls `showRecordings`. The rebuild is the easiest way to put the Record label back from "Recording..." and the Pause label back from "Resume". `startRecording` and `pauseRecording` only ever receive those buttons as parameters, so I have no other reference to them. If Discard is pressed during a count-in, it takes the same cancel path as Stop without a dialog, because nothing has been captured yet. If it is pressed with nothing in progress, it shows a short toast.

The deletion helper copies `segments`, clears the list and deletes the copies on a named "take-discard" thread. This is the same copy-then-work pattern `stopRecording` uses with "take-save". Clearing the list at once means a later take never sees stale entries, although `startRecording` clears it too. Deleting off the main thread keeps the cost of file-system work out of the UI, even though there are usually only a few files.

`onDestroy` calls `cancelCountIn()` first, which closes the gap where a count-in outlives the screen. For an unfinished take it now also sets `recording` false and deletes the segments instead of leaving them on disk. The comment there says the files are not joined, so I rewrite it to say they are deleted. I also extend the file's header sentence about how a recording runs, since a take can now end in a discard as well as a stop.

A few edge cases need checking. After a normal stop, `recording` is false while `segments` still lists files that the save thread is about to delete. Neither Discard nor `onDestroy` touches them in that state, because both act only when `recording` is true. So the save thread is never raced. A discard while paused works, because the tap is already stopped and calling `stopTap` again is what `stopRecording` already does in the same situation. Cancelling a count-in leaves `segments` alone, since the runnable never ran and nothing new was added.

Here are two examples. Record is pressed and Stop follows about one second later. Today, Stop returns at `!recording`, and about 1.6 seconds after that the runnable opens a segment and the status reads "Recording... play your bass.". With the new code, the queued start is removed and the click and backing stop. The status reads "Count-in cancelled - nothing was recorded.", `countingIn` is false, and the next Record tap starts a fresh count-in. In the second example, a take is recorded, paused and resumed, so `segments` holds two files, and then the activity is destroyed. Today both `.pcm` files remain in the takes directory. With the new code, the tap stops, the backing clears and both files are deleted.

A test should pin down several things. It should check that stopping during the count-in leaves `recording` false once the 2608 ms delay has passed on the main looper. It should check that a confirmed discard deletes every segment file and writes no new `.wav` into the takes directory. It should check that destroying the activity during a count-in never starts a tap. It should also check that a normal record-then-stop still produces one saved take, to confirm the save path is unchanged.

@@ -6,7 +6,8 @@
  * running. The activity's fields carry the backing choice and the bassline across screen switches.
  * Joining, trimming, encoding and MIDI writing run on named background threads and report back
  * through the main-thread Handler. A recording goes start, then any number of pause/resume cycles,
- * then stop.
+ * then stop - or it is called off: during the count-in by Stop or Discard, later by a confirmed
+ * Discard, which throws the segments away instead of saving them.
  */
 package dev.pages.slgrace_bass_guitar.twa;
 
@@ -71,6 +72,11 @@
      */
     private File backingFile;
     private TextView recStatus;
+    /**
+     * The delayed start queued by the count-in. Kept so that Stop, Discard and onDestroy can
+     * withdraw it before it opens a segment. Null whenever no start is queued.
+     */
+    private Runnable pendingCountIn;
 
     // creator
     private final int[] steps = new int[16];          // semitones above the root, or SILENT (-99)
@@ -146,6 +152,11 @@
         stop.setOnClickListener(v -> stopRecording());
         rr.addView(rec); rr.addView(pause); rr.addView(stop);
         recCard.addView(rr);
+        // Discard throws the take in progress away instead of saving it, and also cancels a
+        // count-in that has not finished.
+        Button discard = Ui.quietButton(this, "Discard take");
+        discard.setOnClickListener(v -> discardRecording());
+        recCard.addView(discard);
         Button pick = Ui.quietButton(this, "Choose a backing take");
         pick.setOnClickListener(v -> pickBacking());
         recCard.addView(pick);
@@ -224,7 +235,9 @@
         // tempo: 60000 / 92 ≈ 652 ms per beat, and 4 × 652 ≈ 2608.
         engine.setMetronome(true, 92);
         countingIn = true;
-        ui.postDelayed(() -> {
+        // The start is kept in a field so cancelCountIn can withdraw it from the handler.
+        pendingCountIn = () -> {
+            pendingCountIn = null;
             countingIn = false;
             engine.setMetronome(false, 92);
             // The millisecond timestamp gives each segment its own name. Clearing the list first
@@ -232,13 +245,14 @@
             File seg = new File(Takes.dir(this), "seg-" + System.currentTimeMillis() + ".pcm");
             segments.clear(); segments.add(seg);
             // The recording flags are set only once the tap has actually started. Until then,
-            // pause and stop return immediately.
+            // pause returns immediately, and stop or discard cancel the count-in.
             if (engine.startTap(seg)) {
                 recording = true; recPaused = false;
                 recStatus.setText("Recording... play your bass.");
                 recBtn.setText("Recording...");
             } else recStatus.setText("The recorder could not start on this phone.");
-        }, 2608);
+        };
+        ui.postDelayed(pendingCountIn, 2608);
     }
 
     /**
@@ -261,6 +275,8 @@
     }
 
     private void stopRecording() {
+        // Stop during the count-in calls the take off before anything is captured.
+        if (countingIn) { cancelCountIn(); recStatus.setText("Count-in cancelled - nothing was recorded."); return; }
         if (!recording) return;
         // The flags are reset on the main thread before the background join, so the controls
         // respond again at once. The backing is cleared so it stops playing.
@@ -295,6 +311,45 @@
                 ui.post(() -> Toast.makeText(this, "That take could not be saved.", Toast.LENGTH_LONG).show());
             }
         }, "take-save").start();
+    }
+
+    /**
+     * Withdraws a queued count-in start and undoes what startRecording set up for it: the click
+     * and the backing both stop. Does nothing when no count-in is running.
+     */
+    private void cancelCountIn() {
+        if (!countingIn) return;
+        if (pendingCountIn != null) ui.removeCallbacks(pendingCountIn);
+        pendingCountIn = null; countingIn = false;
+        engine.setMetronome(false, 92);
+        engine.clearBacking();
+    }
+
+    /**
+     * Throws the take in progress away after a confirmation. Its segment files are deleted off the
+     * main thread and no WAV is written. During the count-in it simply cancels.
+     */
+    private void discardRecording() {
+        if (countingIn) { cancelCountIn(); recStatus.setText("Count-in cancelled - nothing was recorded."); return; }
+        if (!recording) { Toast.makeText(this, "There is no take in progress to discard.", Toast.LENGTH_SHORT).show(); return; }
+        new AlertDialog.Builder(this).setTitle("Discard this take?")
+                .setMessage("Everything recorded since you pressed Record will be thrown away.")
+                .setPositiveButton("Discard", (d, w) -> {
+                    // The take may have been stopped and saved while the dialog was open.
+                    if (!recording) return;
+                    engine.stopTap(); engine.clearBacking(); recording = false; recPaused = false;
+                    deleteSegments();
+                    Toast.makeText(this, "Take discarded.", Toast.LENGTH_SHORT).show();
+                    // The rebuild puts the Record and Pause labels back.
+                    showRecordings();
+                }).setNegativeButton("Keep recording", null).show();
+    }
+
+    /** Deletes the current take's segment files on a background thread and empties the list. */
+    private void deleteSegments() {
+        final List<File> parts = new ArrayList<>(segments);
+        segments.clear();
+        new Thread(() -> { for (File s : parts) s.delete(); }, "take-discard").start();
     }
 
     /**
@@ -659,8 +714,11 @@
         // The sequencer thread is stopped and the player released, so neither outlives the screen.
         stopCreator();
         try { if (player != null) player.release(); } catch (Throwable ignored) {}
-        // An unfinished recording is stopped and its backing cleared, but its segment files are
-        // not joined into a take.
-        if (recording) { engine.stopTap(); engine.clearBacking(); }
+        // A count-in still waiting is withdrawn so it cannot open a segment after the screen is
+        // gone.
+        cancelCountIn();
+        // An unfinished recording is stopped and its backing cleared. Its segment files are not
+        // joined into a take, so they are deleted instead of being left in the takes folder.
+        if (recording) { engine.stopTap(); engine.clearBacking(); recording = false; deleteSegments(); }
     }
 }
